The PM progress model knows how many files a run is going to get, but not how many have already arrived, so anyone showing "x of y" must keep the first number elsewhere. The model should track both, starting from zero for each new file count.

The model holds one number about the files, `fileAmount`, which `setFileCount` stores exactly as given. That is only half of what a progress text needs. The PM controller already reads the total back through `getFileAmount` into the second slot of its own counter array and formats a text from that array; the first slot is probably the number fetched so far. The two halves of one fact live in different places, and the outside one has to be reset by hand whenever a new run begins.

I put the fetched number next to the total, as a private field starting at 0, and let `setFileCount` set it back to 0. A new total is the natural start of a new batch, so the two values cannot drift apart between runs, even when two runs have the same number of files. Advancing and reading happen in one call, `countFetchedFile`, because the moment a file arrives is the moment the text has to change. The alternative is a plain setter for the fetched number, but that would leave the counting with the caller, which is the awkward part today.

`setFileCount` does not reject zero or negative values, and I leave that alone. The new count therefore only advances while it is below `fileAmount`. With `setFileCount(2)`, the present code can only answer 2 from `getFileAmount`; afterwards three calls to `countFetchedFile` give 1, 2 and 2, so a surplus call never produces "3 of 2". With `setFileCount(0)` or `setFileCount(-1)`, the call gives 0.

The total is still stored as given, so existing callers get the same value and need no change; moving the controller over to the new count can follow separately. A test should pin down the sequence for a total of 2, the zero case, and the restart at 1 after a second `setFileCount`. The field is a plain int like its neighbour, which assumes that files are counted from one thread; that still has to be checked before the controller uses it.

@@ -50,6 +50,11 @@
      * Number of datafiles.
      */
     private int fileAmount = 0;
+    
+    /**
+     * Number of datafiles fetched so far, out of fileAmount.
+     */
+    private int fetchedFileAmount = 0;
     
     /**
      * Constructor
@@ -152,6 +157,21 @@
     {
         // The value is stored as given; zero or negative counts are not rejected.
         fileAmount = aAmount;
+        // A new amount starts a new batch, so nothing of it has been fetched yet.
+        fetchedFileAmount = 0;
+    }
+    
+    /**
+     * Counts one more file as fetched. The count never exceeds the amount of files we want to get.
+     * @return amount of files fetched so far, including this one.
+     */
+    public int countFetchedFile()
+    {
+        if(fetchedFileAmount < fileAmount)
+        {
+            fetchedFileAmount++;
+        }
+        return fetchedFileAmount;
     }
     
     /**
